Converting between Post and NewPost spells out all 31 fields separately for lists and for single items, so the NewPost to Post direction is written twice. A field added to one copy and forgotten in the other would make a list conversion and a single conversion of the same post disagree. Each direction should have one field list that both the list form and the single form use. A single Post should also be convertible to a NewPost, as a NewPost already is to a Post. Existing conversions must keep their names, signatures and results, and the comments should describe the new upkeep rule.

The two list mappers, toNewPosts and toPosts, each build their target object inside a map lambda, passing 31 named arguments of the form id = it.id. Beside them there is NewPost.toPost(), a single-item function with its own argument list. That makes three places where the shape of a post is written out for only two directions of conversion. The comment above toPost admits the cost: its field list has to stay in step with both list mappers.

The real duplication is in the NewPost to Post direction. toPosts and toPost answer the same question, namely which Post corresponds to a given NewPost, but nothing ties their answers together. Only a comment asks the maintainer to keep them equal. The other direction has one list, but it is locked inside toNewPosts, so code holding a single Post has to wrap it in a list and take the first element of the result.

How a missed field shows up depends on the model constructors. If a new constructor parameter has no default, every mapper that omits it stops compiling, and the mistake is caught at once. If it has a default, which is common in database models, the omitting mapper compiles and silently writes the default. I have not confirmed which parameters of Post and NewPost have defaults, so I treat the silent case as possible.

A concrete case makes this clearer. Suppose both models gain a field readingTime with a default of 0, and someone adds it to toPost but forgets toPosts. For a NewPost with id 7 and readingTime 4, toPost gives a Post with readingTime 4, while calling toPosts on a list holding the same object gives a Post with readingTime 0. With toPosts defined as map { it.toPost() }, both calls give 4, because there is only one argument list left to update.

For today's fields the result does not change. Take a list of two posts with ids 7 and 9 and titles "A" and "B". At present toNewPosts returns two NewPost objects, 7 with "A" and 9 with "B", in that order. Afterwards map still visits the elements in order and calls toNewPost on each, which passes the same 31 arguments, so the list has the same contents and the same order. An empty list still maps to an empty list.

I keep the field lists in the single-item functions and let the list functions call them. The opposite arrangement, where toPost wraps itself in a list and takes the first result of toPosts, would also leave one field list, but it allocates two lists to convert one object and reads backwards. Converting one item is the basic operation and converting a list is that operation repeated, so the dependency should run that way.

Copying properties by reflection would remove the field lists altogether. I reject it because named arguments let the compiler check every name and type, and that check is the best protection these mappers have. A shared interface or base class for Post and NewPost is another possibility, but it would reach into the database models, which is far more than this duplication justifies.

The missing piece is therefore a Post.toNewPost() extension that mirrors NewPost.toPost(). Its argument list is the one from toNewPosts with the it. prefix dropped. Inside an extension on Post, the left side of id = id is the constructor parameter of NewPost and the right side is the property of the receiver, which is the style toPost already uses. I make it public like toPost, since a caller with one Post has the same need as a caller with one NewPost.

Before toPosts can rely on toPost, the two argument lists have to agree. The comment above toPost says they are meant to, and toPosts passes 31 fields from id to postType. I still compare them name by name before replacing the body of toPosts, because any field toPost lacked would now disappear from the list conversion as well. That comparison is the one step here where a mistake could change behaviour.

The signatures of toNewPosts and toPosts stay exactly as they are, including the receiver and return types, so callers compile without changes. The only thing a caller can newly see is toNewPost in the same package. If Post happened to have a member function with that name and no parameters, Kotlin would choose the member over the extension, so it is worth a quick check of the model, although I think such a member is unlikely.

Copying also keeps its current depth. Fields such as terms, related and screens are passed by reference from the source object to the new one, both at present and after the change. If any of them is a mutable collection, the source and the converted post share it, as they do today. Making deep copies would be a separate decision with its own cost, so I leave it alone. The extra function call per element is negligible next to constructing the object.

Two comments become false and need correcting. The header says a new field must be added to all three mappers; afterwards it must be added to toPost and toNewPost, and the list mappers pick it up through them. The comment above toPost says its field list must match both list mappers, which will no longer have field lists. It should instead say that toPosts depends on it and that toNewPost is its counterpart, because the two directions still have to be kept in step by hand.

That leftover obligation is worth stating honestly. With one list per direction, a list conversion and a single conversion of the same object can no longer disagree, but a field can still be carried one way and dropped the other way. Two different target types need two constructor calls, so this is as far as the sharing goes without changing the models. The folder helper mappingIds, which follows the mappers, has nothing to do with this and stays untouched.

A test should pin both properties. It can build a Post whose 31 fields all hold distinct, non-default values, convert it with toNewPosts and then toPosts, and compare every field with the original. Distinct values matter because similarly named neighbours such as dateAdd and dateAddFav, or listCover and postCover, could be swapped without a type error. A second test should check that toPosts on a one-element list matches toPost on that element, and likewise for toNewPosts and toNewPost. A third should confirm that two elements keep their order and that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Converts between the database post models Post and NewPost, wraps posts as list items, and
  * reshapes favorite folders into a name-to-ids lookup and into folder items. The Post and NewPost
  * mappers copy every field by name in both directions. A field added to either model is not
- * carried over unless it is added to all three mappers here. mappingIds gathers each folder's
+ * carried over unless it is added to both single-item mappers here, toPost and toNewPost, which
+ * the list mappers call for each element. mappingIds gathers each folder's
  * favorite post ids under the folder name, and toDefaultFolders turns plain names into FolderItem
  * objects.
  */
@@ -22,83 +23,53 @@
 fun List<Post>?.toPostItemsList(): List<PostListItem> =
     this?.map { PostListItem(it) } ?: emptyList()
 
-fun List<Post>.toNewPosts(): List<NewPost> = map {
-    NewPost(
-        id = it.id,
-        date = it.date,
-        dateString = it.dateString,
-        guid = it.guid,
-        title = it.title,
-        content = it.content,
-        slug = it.slug,
-        excerpt = it.excerpt,
-        link = it.link,
-        comment_status = it.comment_status,
-        author = it.author,
-        fMedia = it.fMedia,
-        blank = it.blank,
-        format = it.format,
-        nextPost = it.nextPost,
-        postSource = it.postSource,
-        screens = it.screens,
-        dateAdd = it.dateAdd,
-        dateAddFav = it.dateAddFav,
-        advert = it.advert,
-        viewed = it.viewed,
-        related = it.related,
-        terms = it.terms,
-        listCover = it.listCover,
-        postCover = it.postCover,
-        favorite = it.favorite,
-        parsed = it.parsed,
-        subTitle = it.subTitle,
-        comments = it.comments,
-        favoriteId = it.favoriteId,
-        postType = it.postType
-    )
-}
+fun List<Post>.toNewPosts(): List<NewPost> = map { it.toNewPost() }
 
-fun List<NewPost>.toPosts(): List<Post> = map {
-    Post(
-        id = it.id,
-        date = it.date,
-        dateString = it.dateString,
-        guid = it.guid,
-        title = it.title,
-        content = it.content,
-        slug = it.slug,
-        excerpt = it.excerpt,
-        link = it.link,
-        comment_status = it.comment_status,
-        author = it.author,
-        fMedia = it.fMedia,
-        blank = it.blank,
-        format = it.format,
-        nextPost = it.nextPost,
-        postSource = it.postSource,
-        screens = it.screens,
-        dateAdd = it.dateAdd,
-        dateAddFav = it.dateAddFav,
-        advert = it.advert,
-        viewed = it.viewed,
-        related = it.related,
-        terms = it.terms,
-        listCover = it.listCover,
-        postCover = it.postCover,
-        favorite = it.favorite,
-        parsed = it.parsed,
-        subTitle = it.subTitle,
-        comments = it.comments,
-        favoriteId = it.favoriteId,
-        postType = it.postType
-    )
-}
+fun List<NewPost>.toPosts(): List<Post> = map { it.toPost() }
 
 /**
- * This is the single-item form of toPosts, and its field list has to stay in step with both list
- * mappers.
+ * This holds the only field list for turning a NewPost into a Post, and toPosts calls it for each
+ * element. The list has to stay in step with toNewPost, which covers the opposite direction.
  */
 fun NewPost.toPost(): Post = Post(
+    id = id,
+    date = date,
+    dateString = dateString,
+    guid = guid,
+    title = title,
+    content = content,
+    slug = slug,
+    excerpt = excerpt,
+    link = link,
+    comment_status = comment_status,
+    author = author,
+    fMedia = fMedia,
+    blank = blank,
+    format = format,
+    nextPost = nextPost,
+    postSource = postSource,
+    screens = screens,
+    dateAdd = dateAdd,
+    dateAddFav = dateAddFav,
+    advert = advert,
+    viewed = viewed,
+    related = related,
+    terms = terms,
+    listCover = listCover,
+    postCover = postCover,
+    favorite = favorite,
+    parsed = parsed,
+    subTitle = subTitle,
+    comments = comments,
+    favoriteId = favoriteId,
+    postType = postType
+)
+
+/**
+ * This holds the only field list for turning a Post into a NewPost, and toNewPosts calls it for
+ * each element. The list has to stay in step with toPost, which covers the opposite direction.
+ */
+fun Post.toNewPost(): NewPost = NewPost(
     id = id,
     date = date,
     dateString = dateString,
